The SOS tests only follow the settings in one direction. On the phone, turning fall detection off is checked only by the service stopping, and the watch list is only tried from one set of starting values. Cover the opposite direction too, so a switch that sticks is caught.

On the phone side, the second click on the fall switch is followed by a message delivery and a check that FallDetectionService is the first stopped service. That shows that the service stops, but says nothing about what the watch keeps in its own store. If the off value never arrived there, the watch would still hold show_fall as on while the service was stopped, and this check would pass. On the watch side, the list test starts with alarm on, countdown off and fall off, so each row is clicked from one state only.

For the phone I call syncToWatch right after the stop check and read show_fall from the watch store with the empty node id. Doing it after the stop check leaves the order of recorded stops that the check relies on alone. The off value should travel as a data item just as the on value does, so the expected result is the string false. A watch still holding true passes today and fails with the new check.

For the watch I prefer a separate test with mirrored starting values to clicking the same rows twice in the existing one. The list may rebuild its rows after a click, so a second click on a child could depend on how far that has got; a freshly opened list avoids the question. Alarm false must become true, countdown true must become false, and fall true must become false. A row that always wrote false for the alarm would satisfy a start of true, but not this one.

The new test writes every setting itself, including sensitivity 2, because fall detection starts on and the list probably shows the level straight away. It therefore leans on nothing left by another test. I expect the fall row to store its value as a string like the other two, which a run still has to confirm. The header comment speaks of a single watch test, so its wording has to become plural.

@@ -4,7 +4,7 @@
  * attaches one watch peer, makes it the connected and current node, and takes the watch's
  * WearDataManager. syncToWatch then carries queued TransService work across as data items. The
  * phone test drives SOSActivity through contact picking, the message and the switches, and checks
- * both stores and the start and stop of fall detection. The watch test clicks SOSSettingPreload's
+ * both stores and the start and stop of fall detection. The watch tests click SOSSettingPreload's
  * rows and the sensitivity picker.
  */
 package com.teltario.wear.sos;
@@ -155,6 +155,9 @@
         // getNextStoppedService returns the earliest stop not yet read, so this checks the first
         // stop recorded in the test.
         assertEquals(FallDetectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping the service is not enough: the watch's own store must hold the off value too.
+        syncToWatch();
+        assertEquals("false", watchStore.getSetting("", "m_sos", "show_fall", ""));
 
         controller.pause(); // stores the message and switches in the background
         // Polls at most 50 times, 20 ms apart, about one second; the asserts below then report
@@ -165,6 +168,25 @@
         assertEquals("Help me", phoneStore.getSetting("watch-node", "m_sos", "message", ""));
         // GPS started on and was clicked once, so it reads back as the string false.
         assertEquals("false", phoneStore.getSetting("watch-node", "m_sos", "show_gps", ""));
+    }
+
+    @Test
+    public void watchListSwitchesTheOtherWay() {
+        // Mirrors the starting values of the next test: alarm off, countdown on and fall on, so
+        // each click must switch in the opposite direction.
+        watchStore.writeLocalSetting("", "m_sos", "show_wear_alarm", "false");
+        watchStore.writeLocalSetting("", "m_sos", "show_wear_countdown", "true");
+        watchStore.writeLocalSetting("", "m_sos", "show_fall", "true");
+        watchStore.writeLocalSetting("", "m_sos", "sensitivity", "2");
+        SOSSettingPreload settings = Robolectric.buildActivity(SOSSettingPreload.class).setup().get();
+        Host.idle();
+        WearableListView list = (WearableListView) settings.findViewById(R.id.listview);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals("true", watchStore.getSetting("", "m_sos", "show_wear_alarm", ""));
+        assertEquals("false", watchStore.getSetting("", "m_sos", "show_wear_countdown", ""));
+        assertEquals("false", watchStore.getSetting("", "m_sos", "show_fall", ""));
     }
 
     @Test
